The goods list screen handles retries poorly. The first load shows a loading state, but tapping the empty or error view to try again gives no feedback at all: the error or empty view just sits there until the answer comes. Each further tap sends another request for the same order. And when the screen is opened without an order id, it still asks the server for order -1. Every load should show the loading state. Taps during a running request should be ignored. A missing order id should show an empty message right away without any request.

Right now the activity reads orderId with a default of -1. It shows the loading state once in onCreate and then calls loadGoods. The EmptyLayout's click listener calls loadGoods directly. loadGoods itself only enqueues loadListOfGoods(orderId) with a StandCallback. On success it either shows the empty state with 暂无商品 or hides the layout and fills the adapter and the total. On failure it shows the error state and hands the error to ErrorHandler.commonError. The comments in onCreate already admit two of the gaps: the id is sent to the server unchanged when the extra is missing, and the tap handler calls loadGoods without showLoading.

The retry path is where this hurts. The layout can only be tapped while it is visible, which means while it shows the loading, empty or error state. A tap there sends a request but leaves that state on screen, so nothing tells the user their tap did anything. A second tap does the same again. Nothing tracks whether a request is already running, so each tap is one more call to loadListOfGoods. Each answer then runs its own onSuccess or onFailed. That means setData twice, two total texts written one after the other, or two rounds of error handling.

The missing id is the other half. The caller builds an Intent to ListOfGoodActivity from the order detail screen, and that path probably always puts the id in. Still, the activity cannot assume it. With -1 the request goes out and whatever the server makes of it decides the screen. Most likely that is a failure routed through ErrorHandler.commonError, or an empty list. Neither tells the user that the screen itself was opened wrongly, and the request is wasted.

I want loadGoods to be the single place that runs a load, with the whole visible flow inside it. It first returns at once if a request is already on its way. A private boolean mLoading field records that, set just before enqueue and cleared as the first statement of both onSuccess and onFailed. Next it checks the id. If orderId is below zero, it shows the empty state with 订单信息有误 and returns without touching the API. Otherwise it marks the load as running, calls showLoading and enqueues as before. The showLoading call and its comment in onCreate go away, because loadGoods now does that itself. onCreate just calls loadGoods, and the click listener stays exactly as it is.

One alternative would be to keep showLoading in onCreate and add a second showLoading inside the click listener. That fixes the visible gap but leaves the duplicate requests. It also keeps the loading rule spread over two call sites that could drift apart again. Another idea would be to check the id once in onCreate and finish the activity. But closing a screen the user just opened with no explanation is worse than an empty state that says the order information is wrong. The EmptyLayout already has exactly that state.

I check for orderId below zero rather than equal to -1 because no negative id can be a real order. I leave 0 alone, because I cannot be sure the server never uses it. With an invalid id, a tap on the empty state calls loadGoods again and simply shows the same message. No request goes out, which is harmless. mLoading stays false on that path, since nothing was enqueued.

The flag is cleared at the very start of both callbacks, before any early return. That matters for the empty-result path in onSuccess, which returns right after showEmpty. If the reset came after that return, the flag would stay true forever and every later tap would be ignored. Clearing it in onFailed before showError and commonError means that, even if the shared handler does something slow or shows a dialog, the next tap on the error view can already retry. The flag is a plain field touched only from onCreate, the click listener and the callbacks. Retrofit probably delivers those callbacks on the main thread, so it needs no synchronisation.

Two examples. First, an intent without the extra. Today orderId is -1, showLoading runs and loadListOfGoods(-1) is sent; the screen then shows whatever the server answers. With the change, orderId is still -1, loadGoods shows the empty state with 订单信息有误, and no request leaves the device. Second, a valid id 42 whose first load fails. Today the error state appears, and two quick taps send loadListOfGoods(42) twice while the error view stays up. With the change, the first tap sets mLoading, shows the loading state and sends one request. The second tap returns right away. When the answer arrives, the flag clears and the screen shows the list, 暂无商品, or the error state again.

Everything else stays as it is. The empty-result check, the total text format with its 0.00 fallback, the order of showError before ErrorHandler.commonError, and the unchecked enterType handed to the adapter do not change. The comment on the orderId line has to change, since the id is no longer sent unchanged. The header comment of the file should also say that every load shows the loading state, that taps during a request are ignored, and that a missing id never reaches the server. I also give loadGoods a short javadoc, because it is public and its behaviour now includes these rules.

A test should pin down the following. Starting the activity without the orderId extra makes no call to loadListOfGoods and shows 订单信息有误. Two clicks on the layout while a call is pending produce exactly one call. After an empty result or a failure, a further click produces a new call and shows the loading state first.

@@ -3,6 +3,9 @@
  * extras, builds the list and the Retrofit service, and then loadGoods fetches the lines and
  * totals for that id. The EmptyLayout carries the loading, empty and error states, and a tap on it
  * calls loadGoods again, so an empty or failed load can be retried without leaving the screen.
+ * Every load, the first one and each retry, shows the loading state; a tap while a request is
+ * running starts no second one, and an intent without an order id shows the empty state instead of
+ * asking the server.
  */
 package com.raltetor.zuixia.ui.activity.good;
 
@@ -34,13 +37,16 @@
     public TextView mTotalTv;
     public EmptyLayout mEmptyLayout;
     public OrderOperateApi orderOperateApi;
+    /** True while a request for the goods lines is on its way; taps on the EmptyLayout are ignored then. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableNormalTitle();
         setContentView(R.layout.activity_list_of_good);
-        // Without the extra the id is -1, and it is sent to the server unchanged.
+        // Without the extra the id is -1; loadGoods then shows the empty state and sends no
+        // request.
         orderId = getIntent().getIntExtra("orderId", -1);
         orderOperateApi = ZxRetrofitFactory.getOrderInstance().create(OrderOperateApi.class);
 
@@ -58,15 +64,31 @@
                 loadGoods();
             }
         });
-        // Loading is shown only here; the tap handler above calls loadGoods without showLoading.
-        mEmptyLayout.showLoading();
+        // loadGoods shows the loading state itself, for this first load and for every tap above.
         loadGoods();
     }
 
+    /**
+     * Loads the goods lines of orderId. Does nothing while an earlier request is still running, shows
+     * the empty state without a request when orderId is negative, and otherwise shows the loading
+     * state until the answer arrives.
+     */
     public final void loadGoods() {
+        if (mLoading) {
+            // A second tap on the empty or error state while a request runs starts no second one.
+            return;
+        }
+        if (orderId < 0) {
+            mEmptyLayout.showEmpty("订单信息有误");
+            return;
+        }
+        mLoading = true;
+        mEmptyLayout.showLoading();
         orderOperateApi.loadListOfGoods(orderId).enqueue(new StandCallback<ListOfGoodBean>() {
             @Override
             public void onSuccess(ListOfGoodBean data) {
+                // Cleared before any early return, so an empty answer can still be retried.
+                mLoading = false;
                 // A null body, a null list and an empty list all count as empty, so the lines
                 // below never see a null list.
                 if (data == null || data.getOrderGoodsList() == null || data.getOrderGoodsList().isEmpty()) {
@@ -84,6 +106,7 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                mLoading = false;
                 // The error state comes before the shared handler, and a tap on it runs loadGoods
                 // again.
                 mEmptyLayout.showError();
